The template tests repeat the same step sequences again and again. Both tests sign in and download Inspections the same way. Every button press first climbs to a menu row. Every dismissal waits for a dialog text and then clicks OK by hand. Both tests open the add picker, fetch its window and wait for an item.

The duplication hides what each test is actually checking and makes the flows easy to drift apart. I want each step written once and shared, while both tests keep exactly the same interactions and assertions.

Most of each test is plumbing. `menuRow(list, name).findViewById(...).performClick()` appears once inside `download` and several more times in the two tests, with only the entry name and the button id changing. The pair `waitForDialogText(...)` followed by `withText(latestDialogView(), "OK").performClick()` appears twice in `download` and once more for offlineformmsg in the first test.

The picker has its own three-step sequence, and it occurs in both tests. The steps are: click `addfrm_layout` on Inspections, take `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and wait for a named item. Both tests also open with the same three setup lines: `signIn("alice", "1234")`, look up `R.id.menulist`, then `download(list, "Inspections")`.

I plan four small helpers that match these repeated shapes. `tapInRow(list, name, id)` clicks a button inside one menu entry. `acknowledge(message)` waits for a dialog with that text and clicks its OK. `openPicker(list, name, item)` taps add on an entry, waits until the picker lists the item, and returns the picker's decor view. `homeWithInspectionsDownloaded()` signs in, downloads Inspections and returns the home activity.

With these, `download` shrinks to one tap and two acknowledgements. The tests then read as the story their comments tell.

I considered bundling the opening of each test into one helper that returns both the activity and the list view. That would need a small holder type or a field, which is more machinery than the duplication justifies. Recomputing `home.findViewById(R.id.menulist)` in each test is a single readable line, so the setup helper returns only the activity.

I also considered folding `menuRow` into `tapInRow` and dropping it. `menuRow` is static and package-visible, so sibling tests such as HomeJobsTest could call it. It therefore stays as it is, and `tapInRow` builds on top of it.

There is a static-versus-instance question. `waitFor`, `withText`, `waitForDialogText` and `latestDialogView` are already called from the static `menuRow` and `download`, so the three plumbing helpers can be static like their neighbours. `signIn` is only ever called from instance test methods, so I can't assume it is static. The setup helper is therefore a private instance method, which also keeps it out of other classes' way.

Inside `openPicker`, the `picker` local is captured by the `waitFor` lambda. It is assigned once, so it stays effectively final, exactly as in the test bodies today.

Behaviour must not change, so I checked each path against the current lines. In the first test, tapping the Change Requests count still waits for offlineformmsg and clicks OK. Tapping the Inspections count still follows into NewBpmListActivity and checks `textView2`.

The picker step in the first test still waits until "Pump Station Alpha" appears. It then asserts "Control Room Gamma" is present and item-clicks position 0. The only difference is that the wait now happens inside `openPicker`.

In the second test the picker still waits for "Control Room Gamma" before cancel is clicked. The Change Requests add button is still pressed through its own row, and the skip button is still clicked on the latest dialog. Its final `waitForDialogText` stays bare, with no OK click, because that flow never dismisses the message. I deliberately leave it outside `acknowledge`.

In `download`, the confirmation text "Do you want to download this form template? ..." is still waited for before its OK is clicked. The success text "You have successfully downloaded this form template." is then handled the same way. The order is unchanged.

To take one concrete path: `download(list, "Inspections")` today finds the Inspections swipe row and clicks `downloadform`. It waits for the confirmation, clicks OK, waits for the success alert and clicks OK. Under the new lines, `tapInRow(list, "Inspections", R.id.downloadform)` performs the same lookup and click, and two `acknowledge` calls perform the same two wait-then-OK pairs.

A second path is `openPicker(list, "Inspections", "Control Room Gamma")` in the second test. It clicks `addfrm_layout` in the Inspections row, takes the latest dialog's decor view and polls until that text appears. It returns the same view the test previously held in `picker`, so the following `findViewById(R.id.cancel)` hits the same button.

No assertion is removed or weakened. The Realm checks for one row with FID "6" and FType "INS" stay, as do the `textView2` title check, the "Control Room Gamma" presence check and the final wait for the "Title" field. The file's header comment still describes `download()` and `menuRow()` correctly, since both keep their contracts.

The comment above the picker in the first test still describes the flow, so it moves up to sit before the `openPicker` call. The refactor adds no new test cases, but it keeps every existing check. It also makes any later test in this class that downloads a template or uses the picker a few lines long instead of a dozen.

@@ -38,19 +38,45 @@
         return v;
     }
 
+    /** Clicks the button with the given id inside the named menu entry. */
+    static void tapInRow(View list, String name, int id) {
+        menuRow(list, name).findViewById(id).performClick();
+    }
+
+    /** Waits for a dialog showing the message, then dismisses it with its OK button. */
+    static void acknowledge(String message) {
+        waitForDialogText(message);
+        withText(latestDialogView(), "OK").performClick();
+    }
+
+    /**
+     * Taps add on the named entry and returns the picker dialog's view once it lists the given
+     * item.
+     */
+    static View openPicker(View list, String name, String item) {
+        tapInRow(list, name, R.id.addfrm_layout);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> withText(picker, item) != null);
+        return picker;
+    }
+
     static void download(View list, String name) {
-        menuRow(list, name).findViewById(R.id.downloadform).performClick();
-        waitForDialogText("Do you want to download this form template? This will allow you to create/edit objects in offline mode.");
-        withText(latestDialogView(), "OK").performClick();
-        waitForDialogText("You have successfully downloaded this form template.");
-        withText(latestDialogView(), "OK").performClick();
+        tapInRow(list, name, R.id.downloadform);
+        acknowledge("Do you want to download this form template? This will allow you to create/edit objects in offline mode.");
+        acknowledge("You have successfully downloaded this form template.");
+    }
+
+    /** Signs in and downloads the Inspections template, returning the home screen. */
+    private TeamSpace_MenuActivity homeWithInspectionsDownloaded() {
+        TeamSpace_MenuActivity home = signIn("alice", "1234");
+        download(home.findViewById(R.id.menulist), "Inspections");
+        return home;
     }
 
     @Test
     public void downloadedTemplateServesOfflineListAndCreate() {
-        TeamSpace_MenuActivity home = signIn("alice", "1234");
+        TeamSpace_MenuActivity home = homeWithInspectionsDownloaded();
         View list = home.findViewById(R.id.menulist);
-        download(list, "Inspections");
         RealmResults<TemplateOfflineDb> rows = Realm.getDefaultInstance().where(TemplateOfflineDb.class).findAll();
         // The download stores one Realm row for Inspections, with FID "6" and FType "INS".
         assertEquals(1, rows.size());
@@ -60,18 +86,15 @@
         HomeJobsTest.network(false);
         // Change Requests was not downloaded, so with the network off, tapping its count gives
         // offlineformmsg instead of opening a list.
-        menuRow(list, "Change Requests").findViewById(R.id.allcount).performClick();
-        waitForDialogText(home.getString(R.string.offlineformmsg));
-        withText(latestDialogView(), "OK").performClick();
-        menuRow(list, "Inspections").findViewById(R.id.allcount).performClick();
+        tapInRow(list, "Change Requests", R.id.allcount);
+        acknowledge(home.getString(R.string.offlineformmsg));
+        tapInRow(list, "Inspections", R.id.allcount);
         NewBpmListActivity offlineList = follow(home, NewBpmListActivity.class);
         assertEquals("Inspections", ((TextView) offlineList.findViewById(R.id.textView2)).getText().toString());
 
-        menuRow(list, "Inspections").findViewById(R.id.addfrm_layout).performClick();
         // Add on a downloaded form opens a picker dialog. Picking item 0 starts EditBpmActivity,
         // and the form is ready once its "Title" field shows.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> withText(picker, "Pump Station Alpha") != null);
+        View picker = openPicker(list, "Inspections", "Pump Station Alpha");
         assertNotNull(withText(picker, "Control Room Gamma"));
         shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(0);
         EditBpmActivity form = follow(home, EditBpmActivity.class);
@@ -80,18 +103,15 @@
 
     @Test
     public void offlineAddOnAFormNotDownloadedAsksForItAfterADownloadedOne() {
-        TeamSpace_MenuActivity home = signIn("alice", "1234");
+        TeamSpace_MenuActivity home = homeWithInspectionsDownloaded();
         View list = home.findViewById(R.id.menulist);
-        download(list, "Inspections");
         HomeJobsTest.network(false);
-        menuRow(list, "Inspections").findViewById(R.id.addfrm_layout).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> withText(picker, "Control Room Gamma") != null);
+        View picker = openPicker(list, "Inspections", "Control Room Gamma");
         // Cancelling closes the picker without starting a form, leaving the menu ready for the
         // next action.
         picker.findViewById(R.id.cancel).performClick();
 
-        menuRow(list, "Change Requests").findViewById(R.id.addfrm_layout).performClick();
+        tapInRow(list, "Change Requests", R.id.addfrm_layout);
         // On a form that was not downloaded, add shows a dialog whose skip button leads to
         // offlineformmsg, even right after a downloaded form's picker was used.
         ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
